Templates dragged from the template tree can only be dropped inside the program. Dropping them on a file manager or a mail window does nothing, although each one stands for a file on disk. Let the dragged templates also arrive there as ordinary files, leaving out any whose file is gone. Drops on the view must work as before. Data requested in an unsupported format should be refused.

The transferable built in createTransferable announces a single flavor, TEMPLATES, which is local to the running program. Another application has no use for it, so it sees nothing it can accept. Yet every selected TemplateTreeNodeDoc carries a path through getFileAbsolutePath, so the information a file manager needs is already at hand. What is missing is a second way of presenting the same selection.

I add DataFlavor.javaFileListFlavor beside TEMPLATES, because it is the standard form in which Java exchanges files with the desktop. Plain text holding the paths would be simpler to produce, but a file manager would not copy anything from it, and text fields would start accepting template drops. TEMPLATES stays first in the array, so a receiver that takes the first flavor it knows still meets the nodes before the files. The view asks for TEMPLATES by name, both when it checks a drop and when it reads the data, so it keeps receiving the list of nodes.

The files are worked out once, when the drag starts, and only those for which File.isFile holds are kept. A tree can outlive a file deleted on disk, and offering a dead path would make the receiving application fail. If nothing remains, the file flavor is not announced at all, which is better than promising an empty list. The nodes themselves are not filtered, so the view still gets every selected template and treats a missing file as it does today. A selection without any template still yields null, hence no drag.

With two flavors, getTransferData can no longer ignore its argument. Today it returns docs whatever is requested: asking for DataFlavor.stringFlavor yields a list of nodes. I make it throw UnsupportedFlavorException there, as the Transferable contract expects. Take a selection of two templates, one at /templates/letter.doc that exists and one at /templates/old.doc that has been deleted. Under the present lines, isDataFlavorSupported(javaFileListFlavor) is false and the array holds only TEMPLATES. Under the new ones it is true, the file list holds just /templates/letter.doc, and TEMPLATES still gives both nodes. If only old.doc is selected, the array holds TEMPLATES alone and a request for files is refused.

A test should pin those two selections, the order of the flavors, the refusal of stringFlavor and the null for a selection without templates. Both flavors are represented by java.util.List, but their MIME types differ, so equals keeps them apart; a check that each returns its own list is worthwhile. One thing still has to be checked elsewhere: if another part of the program accepts dropped files, it will now probably accept templates too and handle them as plain files. The class comment speaks only of dragging onto the view, so I extend it to mention other applications.

@@ -6,6 +6,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.util.List;
 
@@ -14,7 +15,7 @@
 
 /**
  * Tree of the templates; a double click runs an action on the selected nodes, the selected
- * templates can be dragged onto the view.
+ * templates can be dragged onto the view, or as files to other applications.
  */
 public class TemplateTree extends CvtTree {
 
@@ -53,20 +54,30 @@
             protected Transferable createTransferable(JComponent c) {
                 List<TemplateTreeNodeDoc> docs = getSelectedNodes().stream().filter(TemplateTreeNodeDoc.class::isInstance)
                         .map(TemplateTreeNodeDoc.class::cast).toList();
+                // the templates whose file is gone are not offered to the other applications
+                List<File> files = docs.stream().map(doc -> new File(doc.getFileAbsolutePath()))
+                        .filter(File::isFile).toList();
                 return docs.isEmpty() ? null : new Transferable() {
                     @Override
                     public DataFlavor[] getTransferDataFlavors() {
-                        return new DataFlavor[] { TEMPLATES };
+                        if (files.isEmpty()) {
+                            return new DataFlavor[] { TEMPLATES };
+                        }
+                        return new DataFlavor[] { TEMPLATES, DataFlavor.javaFileListFlavor };
                     }
 
                     @Override
                     public boolean isDataFlavorSupported(DataFlavor flavor) {
-                        return TEMPLATES.equals(flavor);
+                        return TEMPLATES.equals(flavor)
+                                || (!files.isEmpty() && DataFlavor.javaFileListFlavor.equals(flavor));
                     }
 
                     @Override
-                    public Object getTransferData(DataFlavor flavor) {
-                        return docs;
+                    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                        if (!isDataFlavorSupported(flavor)) {
+                            throw new UnsupportedFlavorException(flavor);
+                        }
+                        return TEMPLATES.equals(flavor) ? docs : files;
                     }
                 };
             }
